Pulling down at the top of an XListView gives no sign that anything will happen. The header text appears only after the finger lifts and a refresh has started, so users can't tell whether they have dragged far enough.

While the list is pulled from the top, the header should read "下拉刷新", then "松开立即刷新" once letting go would refresh, with the last update time below if one is set. It should follow the finger both ways and disappear if no refresh starts. A cancelled touch should also remove it and be forgotten. The refresh distance, the refreshing text and the callbacks stay as they are.

The touch handler acts on two moments only: it stores the raw Y position when the finger goes down, and it decides about a refresh when the finger comes up. Nothing happens in between. The header gets its text and becomes visible inside the release branch, after the distance check has already passed. A user who drags too little gets no response at all, and one who drags far enough learns it only after letting go.

The need is therefore for feedback during the drag, and the natural place for it is the move event, which the switch ignores today. The header row already carries the refreshing text, so it can carry the prompts as well. A separate view for the hint would mean a second thing to show, hide and keep in step with the refresh, with no gain for the user.

What matters most is that the prompt never promises something the release doesn't do. The release condition has several parts: a known start position, no running refresh, a listener, the first visible position being 0, and a drag longer than 60dp. If the move branch had its own copy of that list, the two could drift apart. I put the readiness checks into one private method that returns the drag distance, or 0 when no refresh could start, and the 60dp comparison into another. Both the move and the release go through them. Since 0 is never more than the 60dp distance, the release decision comes out as before.

Take density 3, where 60dp is 180px, and a finger that goes down at raw Y 400 with the list at its top. At 500 the distance is 100. Today nothing shows; with the new lines the header reads "下拉刷新". At 600 the distance is 200, and today there is still nothing until the release, whereas the header will now read "松开立即刷新". Letting go there starts the refresh in both versions, with the same "正在刷新..." text. Letting go at 500 starts nothing in either, but now the prompt has to go away. At 580 the distance is exactly 180, the comparison is strict, and so the prompt is still "下拉刷新" and the release does nothing.

A tap is rarely perfectly still, so showing the header at the first pixel of movement would make it flicker under ordinary item clicks. I use the platform's scaled touch slop from ViewConfiguration as the lower limit, because that is the distance Android itself uses to tell a tap from a scroll. At or below it, which includes the 0 for a list that isn't ready and any upward drag, the prompt is cleared. That also covers a finger that pulls down and then slides back to where it began.

Move events arrive in quick succession, and setting text on a TextView can request a new layout each time. I keep the prompt currently shown in a field and touch the header only when it changes, so a whole pull normally costs two updates. The same field, when null, says that the header isn't showing a pull prompt. That matters while a refresh runs: a drag then yields distance 0, and clearing must not hide the refreshing text. On a release that starts a refresh, the field is reset before the text is replaced, because from then on the header belongs to the refresh.

stopRefresh needs the same care. It hides the header unconditionally, and callers such as MeetingListActivity use it; one of them could probably call it when some other load finishes, while the user is in the middle of a pull. If the remembered prompt survived that, the next move would find it unchanged and leave the header hidden. Resetting the field there lets the next move bring the prompt back.

A touch can also end in a cancel, for instance when a parent view takes the gesture over. Today that case isn't handled and the start position stays behind. With a prompt on screen it would leave the header showing with no finger on the list, so the cancel branch hides it and sets downY back to -1. The comment on that field speaks only of ACTION_UP and has to mention the cancel too.

A drag that begins further down the list and reaches the top halfway through may already be longer than 60dp by then. The prompt in that case goes straight to "松开立即刷新", which is correct, since the release counts the whole distance from the start position. One thing still has to be checked on a device: showing the header lays the list out again in mid-drag, and on a short list with loading enabled that may lead to another scroll callback, as the header appearing on release probably does already.

A test should feed down, move and up events at the positions above and check the header's text and visibility after each, along with the number of onRefresh calls. It should pin down the exact 180px case, a move back to the start, a cancel, a stopRefresh during a pull, and a drag during a running refresh that leaves the refreshing text in place. Setting a refresh time should add the "上次更新" line to both prompts just as it does for the refreshing text.

@@ -1,5 +1,6 @@
 /*
- * Extends ListView with two text rows: a header shown while a refresh runs and a footer used as
+ * Extends ListView with two text rows: a header shown as a prompt while the list is pulled down
+ * from the top and as a status while a refresh runs, and a footer used as
  * the load-more hint. A refresh starts from onTouchEvent on a long enough downward drag at the
  * top, and a load-more starts from onScroll when the last row comes into view. The refreshing and
  * loading flags block repeat callbacks until the caller ends them with stopRefresh, stopLoadMore
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +38,14 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 marks that no ACTION_DOWN has been seen since the last ACTION_UP.
+     * -1 marks that no ACTION_DOWN has been seen since the last ACTION_UP or ACTION_CANCEL.
      */
     private float downY = -1;
     private String refreshTime = "";
+    /**
+     * The pull prompt the header shows now, or null when it shows none.
+     */
+    private String pullHint;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,9 @@
 
     public void stopRefresh() {
         refreshing = false;
+        // The header is hidden below even in the middle of a pull; forgetting the prompt lets the
+        // next move show it again.
+        pullHint = null;
         header.setVisibility(GONE);
     }
 
@@ -99,16 +108,24 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullHint(pullDistance(ev));
+                break;
             case MotionEvent.ACTION_UP:
-                // The first visible row must be the header, and the drag from down to up must
-                // exceed 60dp, e.g. more than 180px at density 3.
-                if (downY >= 0 && !refreshing && listener != null && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > DensityUtils.dp2px(getContext(), 60)) {
+                if (isFarEnough(pullDistance(ev))) {
+                    // From here on the header belongs to the refresh, not to the pull.
+                    pullHint = null;
                     refreshing = true;
-                    header.setText(refreshTime.isEmpty() ? "正在刷新..." : "正在刷新...\n上次更新：" + refreshTime);
+                    header.setText(headerText("正在刷新..."));
                     header.setVisibility(VISIBLE);
                     listener.onRefresh();
+                } else {
+                    clearPullHint();
                 }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPullHint();
                 downY = -1;
                 break;
         }
@@ -131,4 +148,44 @@
             listener.onLoadMore();
         }
     }
+
+    /**
+     * The drag distance since ACTION_DOWN, or 0 when no refresh could start now. The first visible
+     * row must be the header.
+     */
+    private float pullDistance(MotionEvent ev) {
+        boolean ready = downY >= 0 && !refreshing && listener != null && getFirstVisiblePosition() == 0;
+        return ready ? ev.getRawY() - downY : 0;
+    }
+
+    private boolean isFarEnough(float distance) {
+        // The drag must exceed 60dp, e.g. more than 180px at density 3.
+        return distance > DensityUtils.dp2px(getContext(), 60);
+    }
+
+    private void updatePullHint(float distance) {
+        // Within the touch slop the gesture may still be a tap on an item.
+        if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            clearPullHint();
+            return;
+        }
+        String hint = isFarEnough(distance) ? "松开立即刷新" : "下拉刷新";
+        // Only a changed prompt touches the header, so that not every move causes a new layout.
+        if (!hint.equals(pullHint)) {
+            pullHint = hint;
+            header.setText(headerText(hint));
+            header.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearPullHint() {
+        if (pullHint != null) {
+            pullHint = null;
+            header.setVisibility(GONE);
+        }
+    }
+
+    private String headerText(String state) {
+        return refreshTime.isEmpty() ? state : state + "\n上次更新：" + refreshTime;
+    }
 }
